The loading and empty states of the typed-search results list need polish, both on screen and for screen reader users. The spinner for loading more results does not centre itself in its row. A long empty-results message can run right up to the screen edges, and a screen reader reads that message twice, once for the picture and once for the text. The first load shows only shimmer rows, with nothing that tells a screen reader that work is in progress. Please centre the spinner, give the message side margins, have it read once and marked for announcement, and expose the first load as progress.

The three list pieces here are `LazyItemScope` lambdas, and each one leaves part of its presentation to chance. The screen passes `placeholderLambda` to `item` while the refresh load state is `Loading`, and `loadingLambda` while the append load state is `Loading`. The fixes therefore belong inside the lambdas, and their types and names have to stay as they are so that those two calls keep compiling.

I start with the spinner. `LoadingIndicatorLambda.Content` emits a bare `CircularProgressIndicator` with `Modifier.padding(15.dp).size(30.dp)`. That item is only 60dp wide, so its horizontal position is decided by the alignment that the list applies to its items, which is the start edge by default. On a list 360dp wide with that default, the circle is drawn between 15dp and 45dp from the start edge, which looks like a stray mark rather than a row that is loading more results.

Wrapping the indicator in a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center` makes the item as wide as the list and puts the spinner in the middle of it. In the same 360dp list, the padded 60dp square starts at 150dp, so the circle occupies 165dp to 195dp. The padding, size and `red` colour stay, so the item is still 60dp high and the scroll extent does not change. If the list already centres its items, the result looks the same as today.

I could instead set the horizontal alignment on the list in the screen, but that would affect every item in the list, including the result rows. `fillParentMaxWidth` from `LazyItemScope` would also work for the spinner, but `fillMaxWidth` is already imported here and gives the same width in a vertical list, so I prefer it.

The placeholders have a different gap. `PlaceholderItemsLambda.Content` repeats `BaseShimmer` 11 times, and nothing in that block describes the loading state to an accessibility service. The Material `CircularProgressIndicator` already carries indeterminate progress semantics, so loading a further page is described while the very first load is not. `BaseShimmer` may have semantics of its own, which still has to be checked, but 11 separate progress nodes would be no better than none.

I want one node for the whole block. A `Column` around the `repeat` gives me a place to put it, and `clearAndSetSemantics` with `ProgressBarRangeInfo.Indeterminate` both describes the block as progress and drops whatever the rows might contribute. A plain `semantics` modifier would leave any row semantics reachable underneath, which is noise for something that is only decoration. I do not add a spoken label such as "loading results", because that needs a new string resource with translations, and the indeterminate progress state carries the essential information without one.

The `Column` should not disturb the visual result. A vertical lazy list already places several composables of one item below each other, and a `Column` without an arrangement does the same with no gaps. The one possible difference is horizontal: rows narrower than the list would now sit at the start of the column instead of following the alignment of the list. The restaurant rows probably fill the width, so I expect no visible shift, but it is worth a look on a device.

In the empty state, `search_empty_message` is used both as the `contentDescription` of the image and as the text of the message, and the present comment says so openly. For a screen reader these are two separate elements with identical content, so the user hears the sentence and then hears it again on the next swipe. The picture adds nothing that the text lacks, so it is decorative, and the Compose convention for that is `contentDescription = null`. I prefer this to merging the image and the text into one node, since merging would still join the same sentence twice.

The message itself has only `Modifier.padding(top = 30.dp)`, so it may use the full width of the column around it. A short English sentence hides the problem, but a longer translation or a large font scale makes the text wrap only at the very edge. With 32dp at the start and at the end, a column 360dp wide leaves at most 296dp for the text. The margins are equal, so a short message that fits on one line stays where it is, and the 30dp above it is kept, so the comment about the message starting about 130dp plus the image height below the top remains true.

The message also appears without the user doing anything on it, typically while focus is still in a search field. Marking the text with `LiveRegionMode.Polite` asks accessibility services to announce it without interrupting current speech. `Assertive` would cut into the typing feedback, which is too strong for an empty result. How reliably a newly added live region is spoken depends on the service, so this part needs a manual check with TalkBack.

The comments have to follow the code. The note on the spinner's 60dp should now speak of height, because the item takes the full width. The comment on the shared string becomes false and should explain why the image is silent instead. The file comment can also state what the three item pieces now have in common, so that someone adding a fourth one sees the expectation.

Compose UI tests can pin most of this down. For the placeholders, exactly one node should have indeterminate progress range info. For the spinner, the horizontal centre of its bounds should match the centre of a list that uses the default alignment. For the empty state, no node should have the message as its content description, exactly one should have it as text, and that node should carry the polite live region. A narrow container with a large font scale would confirm that the 32dp margins hold when the message wraps.

@@ -3,12 +3,15 @@
  * shimmer row, a block of placeholder rows, a loading spinner and an empty-results message. Each
  * piece is a lambda kept in a private holder object, and the public values at the end simply point
  * at those lambdas. The three item lambdas run with a LazyItemScope receiver, so they are meant to
- * be called from inside a lazy list's item content.
+ * be called from inside a lazy list's item content. Each of the three spans the width of the list
+ * and describes itself to accessibility services: both loading pieces as indeterminate progress,
+ * the empty-results message as a polite live region.
  */
 package net.fendevik.searchresults.presentation.typedsearch
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,26 +53,43 @@
     }
     
     private object PlaceholderItemsLambda {
-        // Shimmer placeholders shown while results load
+        /**
+         * Shimmer placeholders shown while results load. Accessibility services get one
+         * indeterminate progress node for the whole block and nothing for the single rows.
+         */
         val Content: @Composable LazyItemScope.() -> Unit = {
-            repeat(11) {
-                // Passes the brush-taking lambda itself as the shimmer type rather than calling
-                // it, so all 11 rows draw the restaurant-shaped shimmer.
-                BaseShimmer(shimmerType = SearchHeaderLambda.Content)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+            ) {
+                repeat(11) {
+                    // Passes the brush-taking lambda itself as the shimmer type rather than calling
+                    // it, so all 11 rows draw the restaurant-shaped shimmer.
+                    BaseShimmer(shimmerType = SearchHeaderLambda.Content)
+                }
             }
         }
     }
     
     private object LoadingIndicatorLambda {
         /**
-         * The spinner gets 15dp padding on every side at a 30dp size, so it takes up 60dp in the
-         * list.
+         * The spinner gets 15dp padding on every side at a 30dp size, so it adds 60dp to the
+         * height of the list. The box around it spans the width and keeps the spinner centred,
+         * whatever alignment the list gives its items.
          */
         val Content: @Composable LazyItemScope.() -> Unit = {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(15.dp).size(30.dp),
-                color = red
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(15.dp).size(30.dp),
+                    color = red
+                )
+            }
         }
     }
     
@@ -74,18 +100,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The same string resource is used as the image's content description and as the
-                // visible text below it.
+                // The image is decorative: the visible text below it already says everything, and
+                // a content description would make screen readers repeat the message.
                 Image(
                     painterResource(R.drawable.ic_search_empty),
-                    contentDescription = stringResource(R.string.search_empty_message),
+                    contentDescription = null,
                     modifier = Modifier.padding(top = 100.dp)
                 )
                 // Top padding of 30dp sits under the image, which already has 100dp above it, so
                 // the message starts about 130dp plus the image height below the column's top.
                 Text(
                     text = stringResource(R.string.search_empty_message),
-                    modifier = Modifier.padding(top = 30.dp),
+                    // The side padding keeps a long message off the screen edges. The live region
+                    // asks screen readers to announce the message without interrupting speech.
+                    modifier = Modifier
+                        .padding(start = 32.dp, top = 30.dp, end = 32.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = onPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
